Multi-across label printing is only half supported. The writer spreads a bitmap over several columns, but the column count and spacing can only be changed by writing public fields, with no checks. Changing them after the label size is set leaves the printer using a stale total width. If the size was never set, the copies are placed only one pitch apart and overlap. There is also no way to print a different image in each column. Configuring the layout should be checked and keep the printer's width in step. Bad multi-column layouts should fail before anything is sent. Callers should be able to print distinct images side by side.

Today the writer carries three public fields that describe a multi-across layout: `columns`, `pitch` and `gap`. `setSize` in `GraphicsCommands` reads the first two and sends a total width of `width * columns + (columns - 1) * pitch` with the height. It then stores the single label width into `gap` through `setGap`. `printBitmap` converts and uploads one monochrome image. It then loops over the columns and sends one placement command per column, advancing `left` by `pitch + gap` before every column after the first.

Nothing in the class ever sets `columns` or `pitch`. A caller who wants three labels across has to poke the public fields directly. No check stops a column count of zero or a negative pitch. With `columns` at zero, `setSize` computes `width * 0 + (-1) * pitch`, a negative width for any positive pitch, and `printBitmap` places nothing at all.

The order of calls matters too, and nothing protects it. `setSize` is the only place that pushes the total width to the printer. If the fields change afterwards, the printer keeps the old width. Say `setSize(200, 100)` runs with one column, which sends a width of 200. If the caller then sets `columns` to 3 and `pitch` to 16, the printer still believes the media is 200 dots wide. `printBitmap` meanwhile places copies at 10, 226 and 442 for a `left` of 10, so two of the three copies land beyond the configured width.

The opposite order is broken as well. If `setSize` has never been called, `gap` is still 0. With three columns and a pitch of 16, the copies are placed at 10, 26 and 42. The images pile on top of each other instead of sitting in separate labels. Nothing reports this; the output is simply wrong.

Finally, the layout only ever repeats one image. The upload happens once and the loop only re-places it. A sheet of two or three different labels across is therefore impossible without hand-computing column offsets outside the writer, and those offsets depend on `gap`, which only the writer really owns.

I want one checked entry point for the layout on the writer itself. It takes a column count and a pitch, rejects a count below one or a negative pitch with `IllegalArgumentException` (the same bare style the class already uses), and stores both. For it to keep the printer in step, the writer has to remember the label width and height that `setSize` last used. So I give it two private fields and a private helper that sends the size command from them. `setSize` now stores its arguments and calls that helper, and `setLayout` calls it again only when both remembered values are positive. That way a size is never invented before the caller has chosen one. Rerunning the example, `setSize(200, 100)` sends 200 by 100. `setLayout(3, 16)` then resends 632 by 100, because 200 * 3 + 2 * 16 is 632. The sequence that used to leave the printer at 200 is now consistent.

I keep the public fields and the static accessors exactly as they are, since other code may read or assign them. `setSize` still sends the same width formula and still calls `setGap` with the width. For any caller that never touches the new method, the bytes sent by `setSize` do not change. I considered adding setters for `columns` and `pitch` one at a time, matching `setGap`. But then every call would either resend the size twice or leave a half-updated layout, so one call that takes both values is cleaner.

The column offset arithmetic moves into a static helper, `getColumnLeft`, next to the other static accessors. It returns `left + column * (pitch + gap)`. That is the closed form of the running sum the loop used: for `left` 10, `pitch` 16 and `gap` 200 it gives 10, 226 and 442, the same as before. Both the repeated-image path and the new per-column path use it, so the two cannot drift apart.

To support different images per column, I split `printBitmap` into two private pieces. `sendBitmap` holds the conversion, inversion, padding, flip, compression and upload unchanged. `placeBitmap` sends one placement command. `printBitmap` becomes upload once, then place per column, so its command sequence stays the same. The new `printColumnBitmaps` takes an array with one bitmap per column. For each non-null entry it uploads that image and places it at its column's offset. A null entry leaves that column blank, and an array shorter than the column count leaves the trailing columns blank. An empty array, a null array, or more entries than columns is rejected up front. Uploading and then placing again is exactly what two `printBitmap` calls at different positions already do with one column, so the printer probably accepts several upload-place pairs in one label. That still has to be checked on hardware.

Both paths also need a layout check before anything goes to the printer, so a bad request does not leave half a label in the buffer. When there is more than one column, the check throws `IllegalStateException` if `gap` is not positive. A missing `setSize` is exactly what produces the overlapping placements described above. It then throws `IllegalArgumentException` if `left + width` exceeds `gap`, because such an image would spill into the neighbouring column. With a single column the check does nothing. That keeps today's behaviour for the common case, where a caller may print without ever calling `setSize`. In `printColumnBitmaps` every bitmap is checked before the first one is uploaded.

This is a visible behaviour change for multi-column use. A caller that sets `columns` above one and prints without a size, or with an oversized image, now gets an exception instead of garbled output. The task asks for exactly that. The null check on `printBitmap` keeps its place as the first thing that happens, so a null bitmap still raises `IllegalArgumentException` before any command is sent. `sendBitmap` keeps its own null check as well, so it stays safe if it is ever reused.

A few edge cases deserve attention. If `setLayout` is called with a size whose width or height is zero, nothing is resent, which matches the idea that no real size exists yet. Calling `setSize(0, 0)` still sends what it sent before, because I add no validation there and do not want to change existing results. The new fields are private, so no stored format or external name depends on them. `gap` remains the value used for offsets, so a caller who assigns `gap` by hand still controls both the spacing and the fit check.

Tests should pin down several things. First, that `setLayout(3, 16)` after `setSize(200, 100)` sends a size command with 632 and 100, and that it sends nothing when no size has been set. Second, that column offsets for three columns come out as 10, 226 and 442. Third, that `setLayout(0, 0)` and `setLayout(2, -1)` throw. Fourth, that printing with two columns before any `setSize` throws `IllegalStateException` and sends nothing. Fifth, that a bitmap wider than the label minus `left` is refused in a multi-column layout but accepted with one column. Sixth, that `printColumnBitmaps` with a null middle entry sends two upload-place pairs, for columns 0 and 2. A fake `PrinterOutput` that records the commands and data it receives is probably enough for all of these.

@@ -15,6 +15,8 @@
     public int columns = 1;
     public int pitch = 0;
     public int gap = 0;
+    private int labelWidth = 0;
+    private int labelHeight = 0;
 
     public EscCommandWriter(PrinterOutput connection) {
         PrnUnit unit = PrnUnit.Dot;
@@ -50,6 +52,29 @@
         return new EscCommandWriter(connection);
     }
 
+    public void setLayout(int columns, int pitch) throws IOException {
+        if (columns < 1) {
+            throw new IllegalArgumentException();
+        }
+
+        if (pitch < 0) {
+            throw new IllegalArgumentException();
+        }
+
+        this.columns = columns;
+        this.pitch = pitch;
+
+        // 已设置标签尺寸时, 按新的列数重新下发总宽度
+        if (labelWidth > 0 && labelHeight > 0) {
+            sendSize();
+        }
+    }
+
+    private void sendSize() throws IOException {
+        int totalWidth = labelWidth * columns + (columns - 1) * pitch;
+        connection.sendCommand(String.format("", totalWidth, labelHeight));
+    }
+
     @Override
     public String toString() {
         return new String("");
@@ -65,13 +90,65 @@
 
     public class GraphicsCommands implements GraphicsControl {
         public void setSize(int width, int height) throws IOException {
-            int totalWidth = width * getColumns(EscCommandWriter.this) + (getColumns(EscCommandWriter.this) - 1) * getPitch(EscCommandWriter.this);
-            connection.sendCommand(String.format("", totalWidth, height));
+            labelWidth = width;
+            labelHeight = height;
+            sendSize();
             setGap(EscCommandWriter.this, width);
         }
 
         @Override
         public void printBitmap(int left, int top, Bitmap src) throws IOException {
+            if (src == null) {
+                throw new IllegalArgumentException();
+            }
+
+            checkColumnLayout(left, src);
+            sendBitmap(src);
+
+            for (int c = 0; c < getColumns(EscCommandWriter.this); ++c) {
+                placeBitmap(getColumnLeft(EscCommandWriter.this, left, c), top);
+            }
+        }
+
+        public void printColumnBitmaps(int left, int top, Bitmap[] bitmaps) throws IOException {
+            if (bitmaps == null || bitmaps.length == 0 || bitmaps.length > getColumns(EscCommandWriter.this)) {
+                throw new IllegalArgumentException();
+            }
+
+            // 先检查全部图片, 避免只发送一部分
+            for (int c = 0; c < bitmaps.length; ++c) {
+                if (bitmaps[c] != null) {
+                    checkColumnLayout(left, bitmaps[c]);
+                }
+            }
+
+            for (int c = 0; c < bitmaps.length; ++c) {
+                if (bitmaps[c] == null) {
+                    continue;
+                }
+
+                sendBitmap(bitmaps[c]);
+                placeBitmap(getColumnLeft(EscCommandWriter.this, left, c), top);
+            }
+        }
+
+        private void checkColumnLayout(int left, Bitmap src) {
+            if (getColumns(EscCommandWriter.this) <= 1) {
+                return;
+            }
+
+            int columnWidth = getGap(EscCommandWriter.this);
+
+            if (columnWidth <= 0) {
+                throw new IllegalStateException();
+            }
+
+            if (left + src.getWidth() > columnWidth) {
+                throw new IllegalArgumentException();
+            }
+        }
+
+        private void sendBitmap(Bitmap src) throws IOException {
             if (src == null) {
                 throw new IllegalArgumentException();
             }
@@ -123,14 +200,10 @@
 
             connection.sendCommand(String.format("", dataSize, bytesPerRow));
             connection.sendData(imgdata);
-
-            for (int c = 0; c < getColumns(EscCommandWriter.this); ++c) {
-                if (c > 0) {
-                    left += getPitch(EscCommandWriter.this) + getGap(EscCommandWriter.this);
-                }
-
-                connection.sendCommand(String.format("", left, top));
-            }
+        }
+
+        private void placeBitmap(int left, int top) throws IOException {
+            connection.sendCommand(String.format("", left, top));
         }
     }
 
@@ -176,6 +249,10 @@
 
     public static int getGap(EscCommandWriter writer) {
         return writer.gap;
+    }
+
+    public static int getColumnLeft(EscCommandWriter writer, int left, int column) {
+        return left + column * (writer.pitch + writer.gap);
     }
 
     public static PrinterOutput getConnection(EscCommandWriter writer) {
